The default home banner can go stale. Once it is shown, a later refresh is skipped as long as dark mode and login state look the same, even if the user has since become an SVIP or ZVIP member, or the member login has only just caught up with the account login. The user then keeps seeing artwork for a status they no longer have. A refresh should replace the default banner whenever its artwork no longer matches the user's current status. A banner that is still right, or one still being prepared, must be left alone.

The default banner is guarded by a short string. `refreshDefaultBanner` builds `tempState` as "2" plus a dark digit and a login digit, and returns early when `state` already holds the same value. The guard is useful, because it stops repeated refreshes from rebuilding an identical view. Its weakness is that the string describes less than what the banner actually depends on.

The artwork is chosen in `buildDefaultView`. There, `lottiePath` depends first on `memberModel.isZVip()`, then on `memberModel.isSVip()`, and only after that on login and dark mode. The member tier therefore decides which file is used, yet it has no digit in `tempState`. Two requests can carry the same token and still need different files.

Take a logged-in user in light mode without a membership. `tempState` is "201", and both paths are `images/cloud_alvania_home_banner_default.png`. The user then becomes an SVIP member and the banner is refreshed. `tempState` is "201" again, the comparison succeeds, and the function returns with outcome `state_deduplicated`. The SVIP animation is not built, and later refreshes end the same way while the token stays at "201".

There is a second mismatch of the same sort. The login digit comes from `AccountSession`, while the image choice asks `UserInfoProxy.getInstance().isLogin()`, and the existing comment points out that difference. If the account is logged in but `UserInfoProxy` is not there yet at build time, light mode gives token "201" with `images/cloud_alvania_home_banner_default_unlogin.png`. When `UserInfoProxy` catches up, the token is still "201", so the logged-out picture stays.

The obvious repair is a third digit for the member tier. I decide against it for two reasons. It would cure the first case and leave the second, since the login digit would still come from a different source than the picture. Also, `state` is a public property with a documented format, so I would rather not change the values it takes when other code may probably read them.

A digit computed at request time has another flaw: the build runs later and reads the member data at that point. If the tier becomes known in between, the token would describe a banner that was never attached, and the next refresh would rebuild it for nothing. What matters is what was really shown, so that is what I want to remember.

So I record the files themselves. `DefaultBannerAssets` is a small private data class holding `lottiePath` and `imagePath`, and `resolveDefaultAssets` is the only place that picks them. The build uses its result, and the duplicate check calls the same function and compares. Because both sides go through the same selection, anything that influences the artwork is covered without being listed a second time in a key.

The selection itself has to keep giving the same answers. ZVIP still wins over SVIP, and each keeps its own animation file. For everyone else the present code writes out the same four PNG choices twice, once for `lottiePath` and once for `imagePath`. I work out the image once from login and dark mode and let the non-member branch return it, which yields the same pair for every combination.

A request still in progress needs care. If I compared against the files of the previous banner while a new build is pending, every further refresh could start yet another request, raise `generation`, and so invalidate the one before it. I therefore set `shownDefaultAssets` to null when a request starts, and `isDefaultBannerCurrent` treats null as current. A pending request with the same token is left to finish, and its build resolves the files when it runs, so it picks up the status of that moment.

The record is written inside `showView`, in the branch where the generation still matches, right after `replaceBannerView`. A stale result therefore cannot claim to be on screen. I do not need to clear the record when a CMS view takes over or on reset: the documented `state` values for those are "1" and "0", which never equal a token starting with "2". The next default request then passes the string comparison's guard and clears the record itself.

For the comparison I use `MemberModel.getInstance()`. The build tasks probably pass that same instance, and using one source on both sides prevents the banner from switching back and forth between two opinions of the tier. `HomeHeaderView` calls `onUserInfoChanged` with fresh user info, and that path probably ends in this refresh. It still has to be checked that the shared `MemberModel` is already up to date at that moment. If it is not, the banner corrects itself on the next refresh after the update.

With the new check the first example works out differently. The token is "201" both times, but the recorded pair has the default PNG in both fields, while the freshly resolved pair has `lottie/cloud_driver_home_default_svip/cloud_driver_home_default_svip.json` as `lottiePath`. The pairs differ, so the request goes ahead and the old banner stays attached until the new one replaces it. In the second example the logged-out PNG is compared with the logged-in one, which also leads to a rebuild. If nothing has changed, the pairs are equal and the call returns as it does today.

One visible consequence is in the statistics. `showView` records an exposure whenever a default banner is attached, so a user whose artwork changes now produces one more `act_cms_pop_display` event for the new banner. I consider that correct, because different artwork is really being displayed. An unchanged banner still produces no extra event, since the early return happens before any build.

A test should pin down the tier change first: show a default for a non-member, switch the member to SVIP, refresh, and expect the SVIP file. The same applies to a step from SVIP to ZVIP, and to `UserInfoProxy` reporting login later than `AccountSession`. Two more cases guard the other direction. A refresh with nothing changed must leave `generation` alone, and so must a second refresh while the first build is still pending.

@@ -5,8 +5,8 @@
  * subscribeCmsData, and initBannerByData renders from that cache or, when neither the cache nor
  * the CMS SDK has data, falls back to the default banner. A generation counter rises on every CMS
  * show, default request and reset. A default build whose captured generation no longer matches is
- * dropped. The string state deduplicates repeated default requests for the same dark-mode and
- * login combination.
+ * dropped. A repeated default request is deduplicated when the string state names the same
+ * dark-mode and login combination and the attached default still shows the right files.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.view
 
@@ -64,6 +64,11 @@
      * login digit for a default banner.
      */
     var state: String = "0"
+    /**
+     * Files behind the attached default banner. Null while the latest default request has not
+     * attached its view yet. Only meaningful while state names a default banner.
+     */
+    private var shownDefaultAssets: DefaultBannerAssets? = null
     /**
      * Latest CMS data from the subscription. Null means it is not yet loaded or has been cleared,
      * which sends initBannerByData to the CMS SDK path.
@@ -231,8 +236,52 @@
     }
 
     /**
-     * Works out the default-banner state, skips it when unchanged, then builds the default view
-     * once member info is available.
+     * The files a default banner is built from. For users without a membership both paths name
+     * the same PNG.
+     */
+    private data class DefaultBannerAssets(
+        val lottiePath: String,
+        val imagePath: String
+    )
+
+    /**
+     * Picks the files for the current member tier, login state and dark mode. Both the build and
+     * the duplicate check go through here, so they cannot disagree.
+     */
+    private fun resolveDefaultAssets(memberModel: MemberModel): DefaultBannerAssets {
+        // Login here comes from UserInfoProxy, while the login digit in state is read from
+        // AccountSession.
+        val isLogin = UserInfoProxy.getInstance().isLogin()
+        val isDarkMode = ResourceUtil.isDarkMode()
+        //根据当前状态选择对应的图片
+        val imagePath = when {
+            isLogin && isDarkMode -> "images/cloud_alvania_home_banner_default_dark.png"
+            isLogin -> "images/cloud_alvania_home_banner_default.png"
+            isDarkMode -> "images/cloud_alvania_home_banner_default_unlogin_dark.png"
+            else -> "images/cloud_alvania_home_banner_default_unlogin.png"
+        }
+        //根据当前状态展示对应的 Lottie 动画文件
+        val lottiePath = when {
+            // zvip takes priority over svip. Non-VIP users get the PNG chosen for imagePath.
+            memberModel.isZVip() -> "lottie/cloud_driver_home_default_zvip/cloud_driver_home_default_zvip.json"
+            memberModel.isSVip() -> "lottie/cloud_driver_home_default_svip/cloud_driver_home_default_svip.json"
+            else -> imagePath
+        }
+        return DefaultBannerAssets(lottiePath, imagePath)
+    }
+
+    /**
+     * False only when the attached default shows files that no longer fit the user. A pending
+     * build counts as current, because it picks its files when it runs.
+     */
+    private fun isDefaultBannerCurrent(): Boolean {
+        val shownAssets = shownDefaultAssets ?: return true
+        return shownAssets == resolveDefaultAssets(MemberModel.getInstance())
+    }
+
+    /**
+     * Works out the default-banner state, returns early when the state and the shown files are
+     * both still right, then builds the default view once member info is available.
      */
     private fun refreshDefaultBanner() {
         val isLogin = AccountSession.getInstance().isLogin()
@@ -248,8 +297,9 @@
         val tempState = "2$state"
         // Example: dark mode while logged in gives "11", so tempState is "211". A second call in
         // the same mode returns here without bumping generation, leaving the pending or shown
-        // default untouched.
-        if (this.state == tempState) {
+        // default untouched. A shown default whose files are outdated, for example after the
+        // member tier changed, is requested again.
+        if (this.state == tempState && isDefaultBannerCurrent()) {
             UserBannerLogger.logInfo(
                 action = "container_default",
                 "outcome" to "state_deduplicated",
@@ -262,6 +312,8 @@
         val requestGeneration = generation + 1L
         generation = requestGeneration
         this.state = tempState
+        // Marks the request as pending, so repeated calls do not restart it.
+        shownDefaultAssets = null
         UserBannerLogger.logInfo(
             action = "container_default",
             "outcome" to "request_started",
@@ -450,8 +502,9 @@
                 ULog.e("CloudDriveRouter", "openPageUrl error: " + e.message)
             }
         }
+        val assets = resolveDefaultAssets(memberModel)
         // Checks the generation a second time before attaching. On a match it records an exposure
-        // stat and swaps in the container.
+        // stat, swaps in the container and remembers the files it was built from.
         val showView: (View) -> Unit = { view ->
             if (requestGeneration != generation) {
                 UserBannerLogger.logWarning(
@@ -483,31 +536,12 @@
                     statParams
                 )
                 replaceBannerView(view)
+                shownDefaultAssets = assets
             }
         }
 
-        //根据当前状态展示对应的 Lottie 动画文件
-        val lottiePath = when {
-            // zvip takes priority over svip. Non-VIP users get the same PNG chosen for imagePath,
-            // for example the dark logged-in image when dark mode is on and the user is logged in.
-            memberModel.isZVip() -> "lottie/cloud_driver_home_default_zvip/cloud_driver_home_default_zvip.json"
-            memberModel.isSVip() -> "lottie/cloud_driver_home_default_svip/cloud_driver_home_default_svip.json"
-            // Login here comes from UserInfoProxy, not from the isLogin parameter read from
-            // AccountSession.
-            UserInfoProxy.getInstance()
-                .isLogin() -> if (ResourceUtil.isDarkMode()) "images/cloud_alvania_home_banner_default_dark.png" else "images/cloud_alvania_home_banner_default.png"
-
-            else -> if (ResourceUtil.isDarkMode()) "images/cloud_alvania_home_banner_default_unlogin_dark.png" else "images/cloud_alvania_home_banner_default_unlogin.png"
-        }
-
-        //根据当前状态选择对应的图片
-        val imagePath = if (UserInfoProxy.getInstance()
-                .isLogin()
-        ) (if (ResourceUtil.isDarkMode()) "images/cloud_alvania_home_banner_default_dark.png" else "images/cloud_alvania_home_banner_default.png")
-        else (if (ResourceUtil.isDarkMode()) "images/cloud_alvania_home_banner_default_unlogin_dark.png" else "images/cloud_alvania_home_banner_default_unlogin.png")
-
         // The asset view becomes the bottom layer of the stack.
-        val lottieView = assetView.invoke(lottiePath, imagePath)
+        val lottieView = assetView.invoke(assets.lottiePath, assets.imagePath)
 
         val width = resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_width)
         val height = resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_height)
